The drama ranking list always puts a rank badge on exactly ten ranks. That cutoff is written twice inside the bind logic, once for the pinned layout and once for the unpinned one, with different bounds (`position <= 10` versus `position < 10`). Screens that want a shorter or longer ranked section, such as a top-5 strip or a top-20 list, cannot get one without copying the adapter.

The number of badged ranks should be configurable per adapter, both at construction and later. The default must stay ten, so existing screens look exactly as they do now. A pinned first entry keeps its own badge whatever the limit is.

Today `onBindViewHolder` reads `getItem(0).isIsTop()` and then picks one of two branches. In the pinned branch, position 0 gets the `ic_home_recent_hot_no1` image and positions 1 to 3 get the three medal images. Positions up to and including 10 get `ic_top4` with the position itself written into `tvRank`, and anything later hides `flRank`. In the unpinned branch, positions 0 to 2 get the medals, positions below 10 get `ic_top4` with `position + 1`, and the rest hide the badge. The comment already says both layouts number ranks 4 to 10. The limit of ten is therefore a property of ranks, but it is expressed as two different position bounds, one inclusive and one exclusive. That is why nobody can adjust it without touching both branches and getting the off-by-one right.

The root cause is that the code thinks in positions rather than ranks. Once I convert a position to a rank, the two branches do the same thing. In the pinned layout the rank is the position. In the unpinned layout it is position plus one. The only exception is the pinned row at position 0, which has no rank at all. With a single rank value, a limit becomes one comparison, `rank > maxBadgeRank`. I can then make that limit a field instead of a literal.

So I fold the two branches into one. The pinned row at position 0 is handled on its own: it shows `flRank`, sets the special image and hides `tvRank`, as today, because the old code hid `tvRank` whenever position was not above 3. Every other row goes through a small private helper that takes the rank. The helper hides the whole badge when the rank exceeds the limit. Otherwise it shows the medal for ranks 1 to 3, or `ic_top4` with the rank number, and it makes `tvRank` visible only for ranks above 3. That keeps the existing rule that a recycled medal row never shows stale digits, and it keeps it in one place instead of two.

A helper method is cleaner than keeping both branches and replacing each literal 10 with the field. With two branches, the pinned side would need `position <= maxBadgeRank` and the unpinned side `position < maxBadgeRank`. That is the same asymmetry that makes the current code hard to read, now with a variable instead of a constant. One comparison on a rank cannot drift between layouts.

For configuration I add a public constant `DEFAULT_MAX_BADGE_RANK` set to 10 and a private `maxBadgeRank` field initialised from it. The existing one-argument constructor delegates to a new two-argument one that takes the limit. Both present call sites construct the adapter with only a click listener, one passing an `OnItemChildClickListener` and one an anonymous `View.OnClickListener`. They keep compiling and keep the default of ten. I also add `setMaxBadgeRank` for screens that decide the length after construction, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise already bound rows would keep badges that no longer apply until they scrolled out. A full refresh is right here because changing the cutoff can affect every visible row.

Negative limits make no sense, so both the constructor and the setter clamp to zero with `Math.max`. A limit of zero means no rank gets a badge. The pinned row is not a rank, though. Its special image marks the entry as pinned, not as first place, so it is still shown. I keep it outside the limit on purpose and document that in the setter's Javadoc and in the class header comment. A limit of 1 or 2 cuts into the medals, which is the literal meaning of "badge only the top N". A top-2 strip gets gold and silver and nothing else.

Take an unpinned list at position 9. Today it falls in `position < 10`, shows `ic_top4` and writes "10". Under the new code its rank is 10, which is not above the default limit of 10, so it shows `ic_top4` with "10". Same result. At position 10 today the unpinned branch hides the badge. The new rank is 11, above 10, so the badge is hidden. In a pinned list, position 10 today passes `position <= 10` and writes "10". The new rank is 10, so it is badged and labelled "10". Position 11 pinned becomes rank 11 and is hidden, as before. So the default reproduces the current output at the boundaries where the two old bounds differed.

With a limit of 5, an unpinned list at position 4 gets rank 5, shows `ic_top4` and writes "5". Position 5 gets rank 6 and loses its badge. In a pinned list with the same limit, position 5 is rank 5 and is badged. Position 6 is not. Position 0 still shows the pinned image.

One small behavioural detail: when the badge is hidden, the old code still set `tvRank` to visible for later positions. That had no effect on screen because its parent `flRank` was gone. The helper sets `tvRank` to `GONE` in that case instead. Nothing visible changes. It only leaves the recycled child in a tidier state if the row is later rebound as a medal row, and the medal path sets `tvRank` explicitly anyway.

The `ivTop.setVisibility(View.VISIBLE)` call before the ranking stays. So does the per-bind read of `getItem(0).isIsTop()`, which makes all rows agree on the numbering scheme. I keep that read exactly where it is and pass its result into the rank computation. The comment above it gets rewritten to describe the rank-based approach, since the old text about ranks shifting by one no longer matches the code. Everything after the ranking is untouched: cover loading, name, sale type badge, the call value shown from 1000 upward, and the shared click listener with the position as tag.

Tests should pin down the boundaries in both layouts. With the default limit, unpinned positions 9 and 10 and pinned positions 10 and 11 should give badge, no badge, badge, no badge. With a limit of 5, the cutoff should move accordingly in both layouts. With a limit of 0 or a negative value, no ranked row should show a badge while a pinned position 0 still shows its image. Medal rows should always have `tvRank` hidden, and generic rows should show the rank number, not the raw position, in the unpinned case. A setter call with an unchanged value should not trigger a refresh.

The class header comment also gets updated. It currently says "a rank badge for the top entries". It should say that the number of badged ranks is configurable with ten as the default, so the first thing a reader sees matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds ranked show drama rows: a rank badge for the top entries, cover, name, sale type badge,
- * and a call count shown only from 1000 upward. The ranking scheme for every row depends on
- * whether the first item is flagged as top. The call button and the whole row share one caller
- * listener and carry the position as a tag.
+ * Binds ranked show drama rows: a rank badge for ranks up to a configurable limit (ten by
+ * default), cover, name, sale type badge, and a call count shown only from 1000 upward. The
+ * ranking scheme for every row depends on whether the first item is flagged as top; a pinned first
+ * item always keeps its own badge regardless of the limit. The call button and the whole row share
+ * one caller listener and carry the position as a tag.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -21,12 +22,40 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ShowDramaAdapter extends CommonQuickAdapter<ItemShowDramaBean> {
+    /** Number of ranks that get a badge unless another limit is given. */
+    public static final int DEFAULT_MAX_BADGE_RANK = 10;
+
     private final View.OnClickListener onClickListener;
+    // Highest rank that still gets a badge; ranks above it show none.
+    private int maxBadgeRank;
 
     public ShowDramaAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, DEFAULT_MAX_BADGE_RANK);
+    }
+
+    public ShowDramaAdapter(View.OnClickListener onClickListener, int maxBadgeRank) {
         super(R.layout.item_home_show_drama);
         this.onClickListener = onClickListener;
+        this.maxBadgeRank = Math.max(0, maxBadgeRank);
+    }
 
+    /**
+     * Sets the highest rank that still shows a badge. Ranks 1 to 3 use the medal images and later
+     * ranks the generic numbered badge, as long as they do not exceed this limit. Negative values
+     * are treated as 0, which hides every rank badge. A pinned first item is not a rank and keeps
+     * its own badge in any case.
+     */
+    public void setMaxBadgeRank(int maxBadgeRank) {
+        int limit = Math.max(0, maxBadgeRank);
+        if (limit == this.maxBadgeRank) {
+            return;
+        }
+        this.maxBadgeRank = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeRank() {
+        return maxBadgeRank;
     }
 
     @Override
@@ -55,57 +84,18 @@
         //排名
         FrameLayout flRank = holder.getView(R.id.fl_rank);
         // The first item's flag is read on every bind so all rows agree on numbering. When the
-        // first entry is pinned, it gets its own badge and ranks shift by one.
+        // first entry is pinned, it gets its own badge and the position itself is the rank;
+        // otherwise position 0 is rank 1, hence the +1. Both layouts therefore number ranks the
+        // same way and share one limit.
         boolean isTop = getItem(0).isIsTop();
         ivTop.setVisibility(View.VISIBLE);
-        if (isTop) {
-            // Pinned layout: position 0 gets the special first badge, positions 1 to 3 get the
-            // three medal images, positions 4 to 10 get the generic badge showing the position
-            // itself as the rank, and later positions show no badge.
-            if (position == 0) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_home_recent_hot_no1);
-            } else if (1 == position) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_top1);
-            } else if (2 == position) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_top2);
-            } else if (3 == position) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_top3);
-            } else if (position <= 10) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_top4);
-                tvRank.setText(String.valueOf(position));
-            } else {
-                flRank.setVisibility(View.GONE);
-            }
-            // The number text only shows on generic badges. Hiding it for medal rows stops a
-            // recycled view from showing stale digits over a medal image.
-            tvRank.setVisibility(position > 3 ? View.VISIBLE : View.GONE);
+        if (isTop && position == 0) {
+            // The pinned entry is not a rank: it always gets the special first badge and no number.
+            flRank.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_home_recent_hot_no1);
+            tvRank.setVisibility(View.GONE);
         } else {
-            // Unpinned layout: positions 0 to 2 get the medal images, positions 3 to 9 get the
-            // generic badge, and later positions show no badge.
-            if (position == 0) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_top1);
-            } else if (1 == position) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_top2);
-            } else if (2 == position) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_top3);
-            } else if (position < 10) {
-                flRank.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_top, R.mipmap.ic_top4);
-                // Without a pinned row, position 3 is rank 4, hence the +1. Both layouts therefore
-                // number ranks 4 to 10.
-                tvRank.setText(String.valueOf(position + 1));
-            } else {
-                flRank.setVisibility(View.GONE);
-            }
-            tvRank.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
+            bindRank(holder, flRank, tvRank, isTop ? position : position + 1);
         }
 
         ItemShowDramaBean item = getItem(position);
@@ -141,4 +131,28 @@
         llRoot.setOnClickListener(onClickListener);
     }
 
+    // Ranks 1 to 3 get the medal images, later ranks up to maxBadgeRank get the generic badge
+    // with the rank number, and ranks above the limit show no badge.
+    private void bindRank(BaseViewHolder holder, FrameLayout flRank, TextView tvRank, int rank) {
+        if (rank > maxBadgeRank) {
+            flRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.GONE);
+            return;
+        }
+        flRank.setVisibility(View.VISIBLE);
+        if (rank == 1) {
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top1);
+        } else if (rank == 2) {
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top2);
+        } else if (rank == 3) {
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top3);
+        } else {
+            holder.setImageResource(R.id.iv_top, R.mipmap.ic_top4);
+            tvRank.setText(String.valueOf(rank));
+        }
+        // The number text only shows on generic badges. Hiding it for medal rows stops a
+        // recycled view from showing stale digits over a medal image.
+        tvRank.setVisibility(rank > 3 ? View.VISIBLE : View.GONE);
+    }
+
 }
